A label content built with an index that has no label of its own still draws something: a negative index, or one above 5, shows the maximum delivery methods text. A mistyped or newly added index therefore puts a believable but wrong caption on an admin field, and nothing signals the mistake. Such an index should be refused with a clear error as soon as the content is created. Indexes 0 to 5 and the six shared labels must keep drawing exactly what they draw today, and the comments should describe the new rule.

The constructor stores whatever int it is given, and f then switches on it. The delivery-methods label has no case number of its own, because it sits in the default branch. That branch does two jobs: it is the home of index 5, and it is the catch-all for every value the switch does not know. The constructor comment even states this as the rule, saying that an index of 5 or more, or a negative one, draws that label.

I consider that a bug and not a useful fallback. The delivery-methods text is not a neutral placeholder. It is a specific caption for a specific limit, so showing it for an unknown index states something false on the screen. It also looks perfectly normal, which makes the mistake hard to notice. The likely way to get there is simple: somebody adds a seventh constant with index 6, forgets the branch, and sees a tidy label that belongs to another field.

Two inputs show the difference. With new TextLabelContent(6), construction succeeds today, and f, when it does not skip, draws R.string.admin_max_delivery_methods; -1 does the same. Under the new lines both are stopped in the constructor with an IllegalArgumentException, and for 6 the message reads "No label for index 6, expected 0 to 5". With index 5, which is what Label6 passes, the range check lets it through and f enters case 5, whose body is the same draw call with the same string resource as before.

I want the check in the constructor and not only in f. The index is final, so a bad value is already bad when it is stored, and the stack trace then points at the code that chose it. If only f complained, the failure would surface during drawing, probably far from the faulty line, and only once that piece of the screen is actually shown. Clamping the index or drawing an empty label would avoid an exception, but either would hide the same mistake in a different form.

The switch still needs attention after that. If default kept the delivery-methods body, the catch-all would remain, merely guarded from outside. So I give that body its own case 5 and let default throw an IllegalStateException. The method needs some ending for that path anyway, since it must return a value. With the constructor check in place, default is reached only if the upper bound is raised and the matching case is forgotten, and that is precisely the slip I want to be loud.

The upper bound goes into a private constant, LAST_INDEX, used by both the check and its message. Initialisation order deserves a thought here, because the shared instances are static fields declared above it, and their constructors run while the class is still initialising. An ordinary static assigned later would still read as 0 at that point, and Label2 would be rejected. A static final int set from a literal is a compile-time constant, so its value is 5 from the start. I note that in its comment so that nobody turns it into a computed value without thinking.

For callers, the visible change is limited to out-of-range indexes, which now throw. DashboardActions wraps Label1 to Label6 and passes no index itself, so it is unaffected. Any other direct use of the public constructor with an odd index still has to be checked, though such a use would already be showing the wrong caption. If a future shared constant is given a bad index, class initialisation fails on first use, which is abrupt but hard to miss. The header comment, the field comment and the constructor comment all need to follow the new rule.

A test should pin down the borders: 0 and 5 construct, while -1 and 6 throw IllegalArgumentException. It should also touch Label6 once, because that proves the class initialises with the bound in place. If the drawing can be observed in a test, index 5 should still yield the delivery-methods string and return i5.A_2.a. The skip condition on the low two bits stays as it is in that branch, so it needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Six shared instances of a two-argument content body, each drawing one localized label with
  * b3_2.b. index picks the string: edit, plan name, plan price, maximum orders, maximum products
- * and, in the default branch, maximum delivery methods. Each branch first tests the changed bits
- * and calls composer.N() instead of drawing when the skip condition holds. It then returns
+ * and maximum delivery methods. An index without a label is refused when the instance is built, so
+ * it never shows the text of another one. Each numbered branch first tests the changed bits and
+ * calls composer.N() instead of drawing when the skip condition holds. It then returns
  * i5.A_2.a.
  */
 package app.screens;
@@ -18,14 +19,26 @@
     public static final TextLabelContent Label5 = new TextLabelContent(4);
     public static final TextLabelContent Label6 = new TextLabelContent(5);
     /**
-     * Fixed at construction. The constants use 0 to 5.
+     * The highest index that has a label. It must stay a compile-time constant: the instances
+     * above are built during class initialization and their constructor already reads it.
+     */
+    private static final int LAST_INDEX = 5;
+    /**
+     * Fixed at construction, always from 0 to LAST_INDEX. The constants use 0 to 5.
      */
     public final int index;
 
     /**
-     * An index of 5 or more, or a negative one, draws the delivery-methods label.
+     * Accepts only an index that has a label of its own. Falling back to some other label would
+     * put a believable but wrong caption on the screen.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX
      */
     public TextLabelContent(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No label for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -83,16 +96,20 @@
                 }
                 return i5.A_2.a;
             }
-            default: {
+            case 5: {
                 O.p_2 composer = (O.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.N();
                 } else {
-                    // Handles index 5 and every index without its own case.
+                    // Drawn for index 5 only, never as a fallback for an unknown index.
                     b3_2.b(h6.l_2.l0(R.string.admin_max_delivery_methods, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return i5.A_2.a;
             }
+            default:
+                // The constructor lets no such index through. This is reached only if LAST_INDEX
+                // is raised without adding the matching case above.
+                throw new IllegalStateException("No label case for index " + this.index);
         }
     }
 }
